The helpers shared by the main screen tests only play a passenger who answers everything: a place is always taken from the address picker, and the date and time pickers are always confirmed. No shared way exists to play one who changes their mind. Tests should be able to leave with the back key from the address picker, with or without a place looked up, from any other screen opened for a result, from the date picker, and from the time picker after a day is chosen. Backing out must be checked as giving no answer. Existing helpers keep working as they do.

The helpers here act as the passenger's hands, and at the moment those hands only ever say yes. `pickPlace` types a name, waits until the list has at least one row, clicks row 0 and passes the result back. `pickTime` presses the positive button on the date picker and, if a time picker comes next, presses the positive button there too. Nothing in either path represents somebody who opens a picker and then thinks better of it.

That matters because backing out is ordinary behaviour on a phone, and it reaches the caller by a different road. A screen left with the back key gives the opener the cancelled result code, usually with a null intent, and a handler that reads the intent without looking at the code fails exactly there. A date picker that is dismissed should not be followed by a question about the hour. Both are mistakes a form can make while every test that confirms its choices stays green.

A test can't get this by bending the present helpers. `returnResult` begins by asserting that the screen is finishing, so calling it on a picker that is still open fails at once. `pickTime` has no point at which to stop: once the date is confirmed and a `TimePickerDialog` is up, it goes straight on to set and confirm the hour. A test that wants to stop halfway has to copy half of a helper.

I want to keep the result hand-over in one place. Backing out of a screen is therefore a step in front of `returnResult`, not a second version of it: press back, let the app settle, check the result code, then call `returnResult`. Its `isFinishing()` assertion becomes useful here too, because it fails if the screen swallows the back key and stays open. I name this `backOutOfScreen` and let it take any `ActivityController`, since the address picker isn't the only screen opened for a result; the transfer passenger test hands back a rider screen and the address test hands back a city list through the same `returnResult`.

The alternative is to skip the back key and invoke the opener's handler directly with a cancelled code and null. That is shorter, but it would only test the opener. Whether the opened screen really cancels when left would be assumed, and a picker that sets an OK result before it is left would never be caught. Going through `onBackPressed()` and then comparing the code with `Activity.RESULT_CANCELED` covers both sides.

For the address picker there are two moments worth distinguishing: leaving immediately, and leaving after a search has found something. The second is the more interesting, because by then the picker holds candidates it might wrongly pass on. I give `backOutOfPlace` one parameter for the text typed, with null meaning that nothing is looked up. To type and wait in the same way as `pickPlace`, I move those four statements into a private `lookUpPlace` that returns the list, and `pickPlace` clicks row 0 of what it returns. The 300 ms pause, the search field and the wait condition carry over as they are.

Take "春熙路" as an example. With `pickPlace`, the name goes into the search field, the wait ends once the adapter's count is above 0, row 0 is clicked and the result is handed over; that sequence is the same before and after. With `backOutOfPlace(screen, "春熙路")`, the first two steps are identical, but no row is clicked. The back key finishes the picker, its result code should be 0, which is `RESULT_CANCELED`, and the opening screen receives that code along with whatever intent the picker set, null if it set none.

The dialogs need a similar split. Choosing the day is common to confirming a moment and to abandoning the hour, so the date half of `pickTime` becomes `pickDate`, which returns the `Calendar` because `pickTime` still needs the hour and minute from it. `pickTime` itself keeps its early return when the latest dialog isn't a `TimePickerDialog`, so forms that ask only for a day go on being answered as they are today.

A concrete moment shows the difference. For 10 May 2024 at 14:35, `pickTime` updates the date picker to 2024, month 4, day 10, confirms it, then updates the time picker to 14 and 35 and confirms that. `backOutOfTime` with the same value gives the date picker the same three numbers and confirms it, then presses back on the time picker. The 14:35 never reaches the dialog, so a form that nevertheless shows a complete booking time afterwards has a fault the test can see.

On the dialogs I call `onBackPressed()` rather than `cancel()`. In the platform, `onBackPressed()` on a dialog cancels it only if it is cancelable, while `cancel()` closes it regardless. If a form made its picker non-cancelable, `cancel()` would pretend the passenger could leave. With the back key the dialog stays up and the assertion that it has closed fails, which is the honest outcome.

Care is needed with `ShadowDialog.getLatestDialog()`: it returns the last dialog shown, even after that dialog is gone. Checking the type alone could therefore accept a picker left over from an earlier step, and so the new dialog helper also requires `isShowing()` before it presses back. I leave the existing cast in the date half without that extra check, because tightening `pickTime` for its present callers isn't what is being asked.

The same property gives me a neat check afterwards. If backing out makes the form show anything else, the latest dialog is a different object, so `assertSame` against the one just left catches a time picker opened in answer to a cancelled date. Calling `backOutOfTime` on a form that asks only for a day also fails plainly: the date dialog is still the latest one, so the first assertion reports that a `TimePickerDialog` isn't open, instead of passing without doing anything.

None of these helpers decides what the form should look like after the passenger backs out, and I think that is right. The tests that use them should pin it down: the destination keeps the address it had, the departure time stays what it was, and no order goes to the backend. Forms probably differ in how they display an empty choice, so an assertion about that in shared code would suit one tab and not another.

Compatibility is simple to keep. The signatures of `pickPlace`, `returnResult` and `pickTime` stay as they are, so tests that call `pickPlace(activity, "春熙路")` or `pickTime(at)` need no change. The two extracted pieces and the dialog helper are private, which leaves four new names for test classes to use. A subclass might conceivably already have a method with one of those names; I consider that unlikely, and the compiler would point it out if the two clashed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
 import unnamed.UserSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,12 +153,44 @@
 
     protected static void pickPlace(Activity from, Intent open, ActivityController<SelectAddressActivity> picker, String name)
             throws InterruptedException {
+        lookUpPlace(picker, name).performItemClick(null, 0, 0);
+        returnResult(from, open, picker);
+    }
+
+    /** Types the place's name in the address picker; the list, once places are found. */
+    private static ListView lookUpPlace(ActivityController<SelectAddressActivity> picker, String name)
+            throws InterruptedException {
         Thread.sleep(300); // the passenger looks at the screen before typing
         ((EditText) picker.get().findViewById(R.id.et_search)).setText(name);
         ListView found = picker.get().findViewById(R.id.lv_address);
         waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() > 0);
-        found.performItemClick(null, 0, 0);
-        returnResult(from, open, picker);
+        return found;
+    }
+
+    /**
+     * Runs the address picker the screen opened and leaves it with the back key, no place taken:
+     * after the text typed has found places, or at once if the text is null.
+     */
+    protected static void backOutOfPlace(Activity from, String typed) throws InterruptedException {
+        Intent open = started(from, SelectAddressActivity.class.getName());
+        ActivityController<SelectAddressActivity> picker =
+                Robolectric.buildActivity(SelectAddressActivity.class, open).setup();
+        if (typed != null) lookUpPlace(picker, typed);
+        backOutOfScreen(from, open, picker);
+    }
+
+    /**
+     * Leaves the screen with the back key, which must cancel it, and hands that result back to the
+     * screen that opened it.
+     */
+    protected static void backOutOfScreen(Activity from, Intent open, ActivityController<?> screen)
+            throws InterruptedException {
+        assertFalse("the screen is still open", screen.get().isFinishing());
+        screen.get().onBackPressed();
+        settle();
+        assertEquals("backing out gives no answer",
+                Activity.RESULT_CANCELED, shadowOf(screen.get()).getResultCode());
+        returnResult(from, open, screen);
     }
 
     /** Hands the result the screen finished with back to the screen that opened it. */
@@ -178,17 +213,48 @@
 
     /** Answers the date picker, and the time picker that follows it if one does, with that moment. */
     protected static void pickTime(long at) throws InterruptedException {
+        Calendar when = pickDate(at);
+        if (!(ShadowDialog.getLatestDialog() instanceof TimePickerDialog)) return;
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Answers the date picker with that moment's day, and leaves open what follows it; the moment. */
+    private static Calendar pickDate(long at) throws InterruptedException {
         Calendar when = Calendar.getInstance();
         when.setTimeInMillis(at);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        if (!(ShadowDialog.getLatestDialog() instanceof TimePickerDialog)) return;
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        return when;
+    }
+
+    /** Leaves the date picker with the back key, no day taken; no time picker may follow. */
+    protected static void backOutOfDate() throws InterruptedException {
+        backOutOfDialog(DatePickerDialog.class);
+    }
+
+    /**
+     * Answers the date picker with that moment's day, then leaves the time picker, which must
+     * follow it, with the back key.
+     */
+    protected static void backOutOfTime(long at) throws InterruptedException {
+        pickDate(at);
+        backOutOfDialog(TimePickerDialog.class);
+    }
+
+    /** Leaves the open dialog, which must be of that kind, with the back key; no other may follow. */
+    private static void backOutOfDialog(Class<? extends Dialog> kind) throws InterruptedException {
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // the latest dialog may be one closed long ago
+        assertTrue("a " + kind.getSimpleName() + " is open", kind.isInstance(asked) && asked.isShowing());
+        asked.onBackPressed();
+        settle();
+        assertFalse("the back key closes the dialog", asked.isShowing());
+        assertSame("nothing more is asked", asked, ShadowDialog.getLatestDialog());
     }
 
     /** The order just sent, which the screen opened the dispatch screen for. */
